The expiry-date watcher works, but its logic is harder to follow than it needs to be. The three-character branch repeats the same set-text-and-cursor steps in both arms and carries a delete that removes nothing. The "more than one slash" test is also written out twice with its own index pair. It should read as one clear pass, with exactly today's results and cursor positions.

`afterTextChanged` does two jobs in sequence. First, when the text is exactly three characters long, it either inserts a slash at index 2 (cursor to 4) or, if a slash is already anywhere in it, leaves it in place (cursor to 3). Second, it finds the first and last slash. If they differ it empties the field. If the single slash is at 2 or absent it does nothing. Otherwise it moves the slash to index 2 and then repeats the first-versus-last check before setting the text.

The three-character branch has two arms that differ only in whether a slash is inserted and which cursor position follows. Both end in `phoneText.setText(s)` and `setSelection`. The slash-present arm also calls `s.delete(2, 2)`. That range is empty, so it changes nothing and only suggests that something is being fixed. The slash-count test appears twice as an `indexOf`/`lastIndexOf` comparison, and the second time it reassigns `idx` and `idxl` just to compare them. A small private `hasMultipleSlashes(CharSequence)` helper states that intent once. With it, `idxl` goes away entirely, and only `idx` is kept because the position still decides whether a move is needed.

For the length-3 branch I pick the cursor position first (3 by default, 4 once a slash is inserted) and share the `setText`/`setSelection` pair. I drop the empty delete rather than keep a call that does nothing. I considered collapsing the whole method into one "strip all slashes and reinsert at 2" routine. That would change results, though. Two slashes currently clear the field, and 1/2 ends up as 12, not 12/. So that approach is out of scope for a refactor. The empty `else if` that exists only to say "nothing to do" becomes a negated condition, `idx != 2 && idx != -1`, on the branch that does the work. That is exactly the complement of the old skip condition once multiple slashes are ruled out.

The examples keep their values. Typing 123 gives 12/3 with the cursor at 4, both now and after the change. 1/23 has four characters, so the first block is skipped. The slash sits at 1, gets removed to give 123, and is reinserted to give 12/3. 1/2 loses its slash and, being only two characters, stays 12. 1// goes through the three-character branch with cursor 3, then has two slashes and is cleared. The filter save and restore and the detach and reattach of the listener around all of this are untouched. The constructor, which `AddCardFragment` and the existing test call with a single `EditText`, also keeps its signature.

A test should pin these outcomes: 123 to 12/3 with selection 4, 12/ kept with selection 3, 1/23 to 12/3, 1/2 to 12, and any input with two slashes to an empty field. The comments about the inserted slash and the misplaced slash stay, adjusted so they still describe the merged branches.

@@ -33,39 +33,30 @@
         s.setFilters(new InputFilter[0]);
 
         if (s.length() == 3) {
-            if (s.toString().contains("/")) {
-                s.delete(2, 2);
-                phoneText.setText(s);
-                phoneText.setSelection(3);
+            // When a third character is typed without a slash, 123 becomes 12/3 and the cursor
+            // goes after the 3. Text that already holds a slash is set back as is, cursor at 3.
+            int cursor = 3;
+            if (!s.toString().contains("/")) {
+                s.insert(2, "/");
+                cursor = 4;
             }
-            else {
-                // When a third character is typed without a slash, 123 becomes 12/3 and the cursor
-                // goes after the 3.
-                s.insert(2, "/");
-                phoneText.setText(s);
-                phoneText.setSelection(4);
-            }
+            phoneText.setText(s);
+            phoneText.setSelection(cursor);
         }
 
         int idx = s.toString().indexOf("/");
-        int idxl = s.toString().lastIndexOf("/");
-        if (idxl != idx) {
+        if (hasMultipleSlashes(s)) {
             phoneText.setText("");
         }
-        else if (idx == 2 || idx == -1) {
-            // slash is already in place or absent
-        }
-        else {
-            // The misplaced slash is removed before one is inserted at index 2.
+        else if (idx != 2 && idx != -1) {
+            // The slash is present but misplaced: it is removed before one is inserted at index 2.
             s.delete(idx, idx + 1);
             // Example: 1/23 loses its slash to give 123, then gets one at index 2 to give 12/3,
             // while shorter text such as 1/2 is left as 12.
             if (s.length() >= 3) {
                 s.insert(2, "/");
             }
-            idx = s.toString().indexOf("/");
-            idxl = s.toString().lastIndexOf("/");
-            if (idx != idxl) {
+            if (hasMultipleSlashes(s)) {
                 phoneText.setText("");
             }
             else {
@@ -75,4 +66,10 @@
         s.setFilters(filters);
         phoneText.addTextChangedListener(this);
     }
+
+    // True when the first and last slash differ, i.e. the text holds more than one slash.
+    private static boolean hasMultipleSlashes(CharSequence text) {
+        String value = text.toString();
+        return value.indexOf("/") != value.lastIndexOf("/");
+    }
 }
